When the database holds more than one root-level OBS, an import attaches file nodes whose parent is unknown to whichever root happens to load first. There is no way to say which root is meant, so nodes can end up tied to the wrong branch. Let the importer be told the root OBS by name, fail clearly if that root does not exist, and leave imports that give no name as they are.

The fallback for an OBS with an unmapped parent asks loadOBS for everything matching "ParentObjectId is null", and the comment there says plainly that only the first record returned becomes the root. The last argument is null, which is probably the ordering, so with several roots the choice is left to whatever order the database gives. That is harmless with one root and a guess with two. The handler takes only a context, so a caller who knows the right root cannot pass that on.

I want the name to be an optional property of the handler, with a setter beside the constructor. The factory builds it with new ObsHandler(context), and that call has to keep compiling and behaving as it does, so the constructor stays untouched and an unset name means today's filter. Wiring a user-facing setting through to the setter is a separate step outside this class. Sorting the roots would make the choice repeatable, but it could still be the wrong root, and it would alter the result for existing imports.

For the selection itself I prefer to narrow the where clause over loading every root and comparing names in a loop. The filter argument is already there, Name is the very field the matcher uses, and the handling of the returned record needs no change. The name goes into a quoted literal, so an apostrophe has to be doubled. Take roots Enterprise and Contractors, returned in that order. Today the filter is ParentObjectId is null and Enterprise wins. With the name set to Contractors the filter becomes ParentObjectId is null and Name = 'Contractors', and only that root can come back. A root called O'Brien yields Name = 'O''Brien'. Whether the comparison ignores case probably depends on the database, so I leave that alone.

A name that matches nothing must not slide back to the first root, because that would hide a typo behind exactly the wrong attachment this option is meant to prevent. The existing failure branch already stops the import, so I keep it and put the requested name in the message; without a name the text stays "Unable to find root-level OBS." A null or blank name counts as not set, so an empty setting does not turn into a search for an OBS with an empty name. The root mapping is probably kept once it is recorded, which means a name given after the first unmapped node would come too late; the setter's comment should say so.

A test should pin down four things: with no name the filter is still exactly ParentObjectId is null; with two roots the named one is chosen even when it comes second; a name with an apostrophe produces a valid filter; and an unknown name raises XMLImporterException with that name in the message. A blank name is worth a short case as well, expecting the same filter as no name at all.

@@ -30,11 +30,35 @@
  */
 public class ObsHandler extends BaseNodeImporter
 {
+    // Name of the root OBS that nodes with an unmapped parent go under; null means any root.
+    private String sRootObsName = null;
+
     public ObsHandler(XMLImporterContext context)
         throws XMLImporterException
     {
         super(context);
         createMatcher("<MatchRule><Field>Name</Field></MatchRule>");
+    }
+
+    /**
+     * Selects the database root OBS by name. A null or blank name means that the first root
+     * found is used. Call this before any node is matched: once a root has been mapped, the
+     * name is no longer consulted.
+     */
+    public void setRootObsName(String sName)
+    {
+        sRootObsName = (sName == null || sName.trim().equals("")) ? null : sName;
+    }
+
+    /**
+     * Builds the where clause that finds the root OBS, limited to the requested name if any.
+     */
+    private String getRootObsFilter()
+    {
+        String sFilter = "ParentObjectId is null";
+        if (sRootObsName != null)
+            sFilter += " and Name = '" + sRootObsName.replace("'", "''") + "'";
+        return sFilter;
     }
 
     @Override
@@ -88,12 +112,13 @@
                 context.getCurrentHelper();
                    
             // Loads only OBS records whose parent is null, using the load fields configured for
-            // the current helper's class. Only the first record returned becomes the root.
+            // the current helper's class, and only those with the requested root name if one is
+            // set. Only the first record returned becomes the root.
             BOIterator<OBS> iter =
                     context.getSession().getGlobalObjectManager().loadOBS(
                         LoadFieldHelper.getLoadFields(boHelper.getClassName()).
                             getLoadFields(),
-                            "ParentObjectId is null", null
+                            getRootObsFilter(), null
                     );
      
             if (iter != null && iter.hasNext())
@@ -112,8 +137,11 @@
              }
              else
              {   
-                // With no parentless OBS in the database there is nothing to attach the node to,
-                // so this node's import stops with an error.
+                // With no parentless OBS in the database, or none with the requested name, there
+                // is nothing to attach the node to, so this node's import stops with an error.
+                if (sRootObsName != null)
+                    throw new XMLImporterException(
+                        "Unable to find root-level OBS named '" + sRootObsName + "'.");
                 throw new XMLImporterException("Unable to find root-level OBS.");
              }
         }
